Backups can only go into a single folder at the root of the SD card. The backup path setting is used as one folder name. A path such as "Backups/Apps" is never found and probably cannot be created the way the user meant. Users who keep their card organised in subfolders should be able to enter a nested path and have every missing level created. Stray leading, trailing or doubled slashes should be ignored. When part of the path already exists as a file rather than a folder, the copy should fail cleanly instead of writing somewhere unexpected.

Today `copyFile` reads the backup folder from preferences under `SettingActivity.KEY_BACKUP_PATH`, defaulting to "AppsBackup". It calls `root.findFile(folder)` on the tree root, and if nothing comes back it calls `root.createDirectory(folder)`. Both calls treat the whole string as the display name of one child. A document's name never contains a slash, so a value like "Backups/Apps" never matches an existing child. The create call then gets a name with a slash in it. Depending on the document provider, that probably yields a folder with a mangled name or fails with a null, and the null turns into a caught NullPointerException and a false return. Either way the user never gets the nested layout they typed.

The fix belongs in this class, because this is the one place that resolves the setting against the document tree. I want a small helper that takes a root `DocumentFile` and a slash-separated path and walks it one segment at a time. For each segment it finds the child, creates it as a directory if it is missing, and descends. `copyFile` then asks the helper for the folder and carries on exactly as before with `findFile(fileName)` and `createFile`.

`deleteFile` already walks segments with `findFile`, but it does not create anything. Its last segment may be a file, and it checks `isDirectory()` against its parameter. Folding the two walks into one would mean a mode flag and a different end condition. I leave `deleteFile` alone.

There are edge cases in the segments. A leading slash, a trailing slash or a doubled slash makes `split("/")` produce empty strings. Passing "" to `findFile` or `createDirectory` makes no sense, so the helper skips empty segments. As a result, a path made only of slashes, or an empty setting, resolves to the tree root itself. I think that is the natural meaning of "no folder".

Another edge is a segment that exists as a plain file, for example a stray file named "Backups". The old code would take it as `dir` and then call `findFile` and `createFile` on a file, which probably ends in a null and an exception. The helper checks `isDirectory()` on whatever it finds or creates and returns null if that check fails or creation returned null. `copyFile` turns that into an explicit `return false`. The outcome is the same false the caller already handles, but it is reached on purpose rather than through an exception and a stack trace.

A missing or bad tree Uri must still give false, as the Javadoc promises. `DocumentFile.fromTreeUri` can return null. With a non-empty path, the helper's first `findFile` on null throws, and the surrounding catch returns false as before. With an empty path the helper returns the null root, and `copyFile`'s null check returns false. Both routes keep the promise. Callers only look at the boolean from `copyFile`, so nothing changes for them.

Here are some example values. With the default "AppsBackup", the old code finds or creates one folder named "AppsBackup". The new code walks a single segment and ends on the same folder, so existing users see no difference. With "Backups/Apps" on an empty card, the old code probably creates one oddly named folder or returns false. The new code creates "Backups", then "Apps" inside it, and writes the APK there. With "/Backups//Apps/", the new code skips the empty pieces and lands in the same "Backups/Apps" folder.

A test should check several things against a fake or real tree. The default name should still produce a single top-level folder. A two-level path should create both levels, and a second run should reuse them instead of making duplicates. Surplus slashes should collapse, and an empty path should map to the root. A file blocking a segment should make `copyFile` return false without creating anything beneath it. The `copyFile` Javadoc needs its description of the folder updated, since it currently speaks of a single folder.

@@ -22,16 +22,16 @@
 
     /**
      * Copies sourcePath into the backup folder of the card's document tree, as fileName. The
-     * folder is made when missing and a file of the same name is overwritten. Returns false when
-     * the copy fails, a missing or bad tree Uri included.
+     * backup folder may be a nested path such as "Backups/Apps"; every missing level is made and
+     * a file of the same name is overwritten. Returns false when the copy fails, a missing or bad
+     * tree Uri included, or when a part of the folder path is a file.
      */
     public static boolean copyFile(String sourcePath, String fileName, Uri treeUri, Context context) {
         try {
             String folder = PreferenceManager.getDefaultSharedPreferences(context).getString(SettingActivity.KEY_BACKUP_PATH, "AppsBackup");
-            DocumentFile root = DocumentFile.fromTreeUri(context, treeUri);
-            DocumentFile dir = root.findFile(folder);
+            DocumentFile dir = findOrCreateFolder(DocumentFile.fromTreeUri(context, treeUri), folder);
             if (dir == null) {
-                dir = root.createDirectory(folder);
+                return false;
             }
             DocumentFile target = dir.findFile(fileName);
             if (target == null) {
@@ -43,6 +43,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Walks the slash-separated path below root, one folder per segment, making each folder that
+     * is missing. Empty segments (from leading, trailing or doubled slashes) are skipped, so a path
+     * without names gives root itself. Returns null when a segment is a file or can't be made.
+     */
+    static DocumentFile findOrCreateFolder(DocumentFile root, String path) {
+        DocumentFile dir = root;
+        for (String name : path.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            DocumentFile child = dir.findFile(name);
+            if (child == null) {
+                child = dir.createDirectory(name);
+            }
+            if (child == null || !child.isDirectory()) {
+                return null;
+            }
+            dir = child;
+        }
+        return dir;
     }
 
     /**
